The access right list always opens with nothing selected, even when the screen already knows which right applies. To show the current one, a screen has to work out its row index, write that index into the adapter's public field and trigger a redraw itself. Reading the choice back also means turning an index into an access right by hand. Let a screen select a right by its name, without this counting as a tap, and ask which right is selected. An unknown name should leave nothing selected. Tap behaviour and the existing highlight rules stay as they are.

The adapter keeps its selection in one integer, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. According to the class comment, a tap records the row position there, forwards the tap to the listener and redraws every row, and on tablets the selected row is painted light blue. So the selection has a clear meaning inside the adapter, but the only supported way to set it is a finger on a row. A screen that opens the list for something that already has an access right starts with no highlight at all.

The field is public, so a screen can get round this today by searching the list, assigning the index and calling `notifyDataSetChanged()`. That puts three steps that belong together into every caller, and forgetting the last one leaves rows that are already drawn with the old highlight. Reading is no better: the caller gets a bare integer that may be -1, and has to check it before indexing `accessRights`. I want the adapter to offer both directions in terms of access rights, since it holds both the list and the position.

I go with selecting by name. The name is the text each access right is listed under, and `getName()` is already relied on in this class. Selecting by `AccessRight` instance would depend on how that class defines equality, which I would have to check, and a right loaded separately is probably a different object from the one in the list. Selecting by index would only wrap the assignment and leave the search with the caller. An extra constructor argument is tempting, but `AccessRightListFragment` builds the adapter from a list and a `DialogCallback`, and that list may well be filled later, in which case a search at construction would find nothing.

For the same reason `selectByName` searches the list as it stands at the moment of the call, and its comment tells the caller to fill the list first. I considered remembering a wanted name until it turns up, but then a late match could override a tap the user made in the meantime. The boolean result is simpler: it tells the caller at once whether a row was found.

Take a list holding Owner, Cashier and Kitchen in that order. At present a freshly built adapter has `selectedPosition` at -1 whatever the screen knows, so no row is highlighted. With the new method, `selectByName("Cashier")` sets the position to 1, redraws and returns true, and on a tablet the second row comes up light blue. `getSelectedAccessRight()` then returns the Cashier entry. `selectByName("Manager")` on the same list finds nothing, puts the position back to -1, returns false, and the getter returns null.

A few edge cases need a decision. A null name selects nothing, which doubles as a way to clear the selection, and it never matches an access right whose own name is null because the comparison is only made for a non-null argument. If two rights share a name, the first one wins. The getter checks both ends of the range, because the list can shrink after a row was selected and a stale position must not turn into an exception. If the list is reordered, the position still points at the same row, not the same right, so the screen has to select again; that is how a position-based selection behaves already.

Selecting by name must not call the listener. The listener stands for a user's choice, and a screen that acts on a click would probably carry out that action just from opening the list. I redraw with `notifyDataSetChanged()`, which matches the full redraw the class comment describes for a tap. The class comment and the comment on `selectedPosition` both need to mention the second way of setting the selection. The constructor, the field and the listener interface keep their shape, so the fragment compiles as before.

A test should pin down the position and return value for a known name, an unknown name and null, the first match among duplicates, and that the listener receives nothing. For the getter it should cover a fresh adapter, a selected row, and a list that has been emptied after the selection, where null is expected.

@@ -1,9 +1,10 @@
 /*
  * Lists access rights in a RecyclerView and keeps one row selected. A tap records the row position
  * in the adapter-wide selectedPosition field, forwards the tap to the listener and redraws every
- * row. On tablets, binding paints the selected row light blue and the others white. The context
- * used for that check is captured when a row view is created, so binding depends on
- * onCreateViewHolder having run first.
+ * row. A screen can also select a row by access right name, which leaves the listener alone, and
+ * read back the selected access right. On tablets, binding paints the selected row light blue and
+ * the others white. The context used for that check is captured when a row view is created, so
+ * binding depends on onCreateViewHolder having run first.
  */
 package id.beltalia.kasirini.adapter;
 
@@ -29,7 +30,7 @@
     public final AccessRightClickListener listener;
     /**
      * Shared by all holders and onBindViewHolder. It starts at NO_POSITION, so no row is
-     * highlighted at first.
+     * highlighted until one is tapped or selected through selectByName.
      */
     public int selectedPosition = RecyclerView.NO_POSITION;
 
@@ -40,6 +41,30 @@
     public AccessRightAdapter(ArrayList<AccessRight> accessRights, Util.DialogCallback listener) {
         this.accessRights = accessRights;
         this.listener = listener;
+    }
+
+    /**
+     * Selects the first access right with the given name and redraws the rows, without calling the
+     * listener. Null, or a name that is not in the list, clears the selection. The list is searched
+     * as it stands now, so fill it before calling this.
+     *
+     * @return true if a row was found and is now selected
+     */
+    public final boolean selectByName(String name) {
+        selectedPosition = findPosition(name);
+        notifyDataSetChanged();
+        return selectedPosition != RecyclerView.NO_POSITION;
+    }
+
+    private int findPosition(String name) {
+        if (name != null) {
+            for (int i = 0; i < accessRights.size(); i++) {
+                if (name.equals(accessRights.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public final class AccessRightViewHolder extends RecyclerView.ViewHolder
@@ -100,6 +125,17 @@
         return accessRights.size();
     }
 
+    /**
+     * Returns the access right in the selected row, or null if no row is selected or the list has
+     * since become too short to hold it.
+     */
+    public final AccessRight getSelectedAccessRight() {
+        if (selectedPosition < 0 || selectedPosition >= accessRights.size()) {
+            return null;
+        }
+        return accessRights.get(selectedPosition);
+    }
+
     public interface AccessRightClickListener {
     }
 }
